When a multi-image result arrives with a null or empty primary list, ListenerAdapter drops it silently. The code that started the request never learns that it finished with nothing to show, so it cannot hide a placeholder or try something else. Let whoever creates the adapter optionally ask to be told about such a result and receive the result itself. Existing two-argument construction from Kotlin and Java must keep working and behave as it does today, and results with primary images must still go only to the target.

ListenerAdapter stores one target and casts it to the type that each callback needs. In onResult it reads result.primary as a nullable list, and only when that list is non-null and non-empty does it cast the target to MultiKindCallback and call h(result). There is no else branch, so a result without primary images ends there. Neither the target nor the code that built the adapter can distinguish "finished with nothing" from "still waiting". SearchContainerView passes ListenerAdapter(callback, 17) to session.onAdResponse, and a request that returns no images is probably an ordinary outcome on that path, so the silence matters.

The simplest remedy would be to call h(result) for empty results as well, but I reject it. The current condition deliberately protects the target from an empty primary list, and existing MultiKindCallback implementations probably rely on that, for example by reading the first element. It would also cast the target in a case where no cast happens today, so an adapter whose target is some other type would start to throw ClassCastException on an empty result. The empty case needs its own route, and only adapters that ask for it should use that route.

I therefore add an optional third constructor argument, emptyResultCallback, which defaults to null. Its type is a small nested interface, EmptyResultCallback, with one method that takes the MultiImageHolder. A plain Runnable would be enough to say that nothing came back, but it would discard the holder. With the holder, the receiver can tell a null primary list from an empty one and can inspect whatever else the result carries. I declare it as a fun interface because adapters are created from both languages: Kotlin callers can write a lambda with the interface name, and Java callers can pass a lambda without having to return Unit.

The constructor needs care. AppActivity is Java and calls new ListenerAdapter(this, 7), and Java does not see Kotlin default arguments. Without @JvmOverloads that line would stop compiling as soon as a third parameter exists. With the annotation, the two-argument constructor remains available next to the three-argument one. Kotlin callers such as BannerViewHolder, which writes ListenerAdapter(this, 14), simply pick up the null default. The target and id properties keep their names, types and positions, while the new property is private because only onResult needs it.

Take an adapter whose target is a MultiKindCallback and a result whose primary is an empty list. Under the present lines the condition is false and onResult returns without calling anything. Under the new lines the else branch calls onEmptyResult(result) once if a callback was given, and h is still not called. If primary holds two entries, the condition is true both before and after, so h(result) runs and the empty-result callback is not touched. With no callback supplied, the safe call does nothing, so the empty case behaves exactly as it does now.

The callback runs synchronously on whichever thread delivers onResult, and anything it throws reaches the caller of onResult, just as with h today. I do not post to the main thread, since the adapter makes no such promise for h either. The file header says that each method throws ClassCastException for a target of another type. That is already too broad for an empty result, where the target is never cast, so the header should state the exception and say where such results go. The comment in onResult that says the callback is skipped entirely needs the same correction.

A test should cover four cases: a null primary and an empty primary, each delivering the same holder to the callback exactly once without calling h; a non-empty primary calling only h; and a two-argument adapter staying silent on an empty result. It is also worth checking that an empty result with an unrelated target reaches the callback without a ClassCastException, because that pins down that the target stays out of this path.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks from one object by casting the stored target to the type each
  * callback needs: a BannerViewHolder for item clicks, a MultiKindCallback for multi-image results,
  * and a SearchZeroPage for refresh. Each method throws ClassCastException if the target is some
- * other type.
+ * other type. The exception is a multi-image result without primary images: it never touches the
+ * target and goes to the optional EmptyResultCallback instead.
  */
 package camera.capture
 
@@ -22,7 +23,17 @@
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.MultiKindCallback
 import ui.refresh.SearchViewCallback
 
-class ListenerAdapter(val target: Any?, val id: Int) : SearchViewCallback, ItemClickListener, ResultListener {
+/**
+ * @param target the object the callbacks are forwarded to, see the note at the top of the file
+ * @param id the number given by the creator of this adapter
+ * @param emptyResultCallback told about multi-image results that have no primary images; when it is
+ * null, such results are dropped
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    private val emptyResultCallback: EmptyResultCallback? = null
+) : SearchViewCallback, ItemClickListener, ResultListener {
 
     override fun onItemClick(view: View, any: Any?) {
         val bannerData = any as Banner
@@ -43,10 +54,13 @@
     }
 
     override fun onResult(result: MultiImageHolder) {
-        // A null or empty primary list skips the callback entirely.
+        // A null or empty primary list never reaches the target, which is not even cast then. Only
+        // the empty-result callback hears about it, if there is one.
         val primary = result.primary as List<*>?
         if (primary != null && !primary.isEmpty()) {
             (target as MultiKindCallback).h(result)
+        } else {
+            emptyResultCallback?.onEmptyResult(result)
         }
     }
 
@@ -57,4 +71,15 @@
         // by then the refresh has already run.
         zeroPage.searchBarController!!.showInputMethod()
     }
+
+    /** Receives the multi-image results that are not forwarded to the target. */
+    fun interface EmptyResultCallback {
+
+        /**
+         * Called on the thread that delivered the result.
+         *
+         * @param result the delivered result, whose primary list is null or empty
+         */
+        fun onEmptyResult(result: MultiImageHolder)
+    }
 }
